A fixed-layout page loses the reader's place whenever its tiles change height or are dropped. After the available size changes, for example on rotation, the scroll offset stays the same in pixels while the tiles have grown or shrunk, so another part of the article is on screen. After the page has been unloaded and built again, it starts at the top. A tile that only gets its height once its content arrives pushes the text down when it sits above the reader. The page should keep showing the same spot in all three cases. An explicit reset to the default scale must still go to the top.

The page is a ScrollView around a vertical LinearLayout with one holder per tile. The only record of where the reader is, is the ScrollView's own offset in pixels. That number means something only as long as the holders above it keep their heights, and three places in this class alter those heights or remove the holders without looking at the offset.

The first is setMaxDimensions. After the super call it walks the holders and gives each one new layout params, then rescales its overlay layer. Nothing there touches the scroll offset. At the next layout the ScrollView keeps its old pixel value, limited only by the new content height, while the content underneath has been resized.

Take three tiles, each 1440 pixels tall at one width and 2560 pixels tall at a larger one, with the reader at offset 2160. At the first size that is halfway down the second tile, since 2160 minus 1440 is 720 and 720 is half of 1440. After the resize the present lines leave the offset at 2160, which now falls inside the first tile, about 84 percent of the way down. The reader has been moved back by well over half a tile.

The second is unloadController. It clears the lists and calls removeAllViews on the container. Once a layout runs with the container empty, the ScrollView has nothing to scroll over and limits its offset to 0. When the holders are built again the page sits at the top, so the same reader at 2160 comes back to 0. The unload is meant to be followed by a rebuild, as the comment at the top of the class says, so this is an ordinary path and not a final goodbye.

The third is in showInstalledTiles, where a tile view goes into its holder. A holder with a fixed height does not change when that happens. A holder whose height is WRAP_CONTENT does, because it takes its height from what is inside it. If that holder is above the top edge of the screen, everything the reader is looking at slides down by the height it gains.

All three want the same answer, so I want one mechanism and not three corrections. The position is held as the index of the tile under the top edge plus the share of that tile's height already scrolled past. Index and share survive a resize, because the share is relative, and they survive a rebuild, because holder i is always tile i of the article. In the example the held position is tile 1 with a share of 0.5.

Multiplying the pixel offset by the ratio of the old and new widths is the obvious alternative. It fails for WRAP_CONTENT holders, whose heights follow their content, and it gathers the rounding error of every tile above. It also says nothing about a tile that grows on its own. Holding a position in article units has the same trouble with tiles that have no fixed height. Reading the actual laid-out tops and bottoms avoids both.

Restoring has to wait for layout. Right after new layout params are set, or new holders are added, getTop and getHeight still report the old values or zero. So I attach a layout change listener to the ScrollView in the constructor. The platform calls it after the ScrollView has laid out its child and done its own limiting of the offset, so the holders have their final places by then. With the example, the listener finds the second tile at top 2560 with height 2560 and scrolls to 2560 plus 1280, which is 3840, again halfway down the second tile. In the rebuild case at an unchanged size it returns to 1440 plus 720, which is 2160.

A position already held must win over a fresh reading. Two size changes can arrive before a single layout, and an unload can follow a size change at once. In both cases the geometry is still the old one or already gone, and the first reading is the one the reader saw. So holding does nothing while something is held, and the restore clears it just before scrolling.

A page at the top needs no holding, since 0 stays 0 whatever the heights do. Leaving that case out keeps the common path as it is today. A page that has never been laid out has holders with no height, so no holder contains the offset and nothing is held either. The check that the offset is at or below a holder's top and above its bottom also guarantees a height above zero for the division.

The restore has a few states in which it must not act. With no holders, after an unload, it keeps the position and waits for the rebuild. If the tile has come back but has no height yet, it waits for a later layout, since a share of zero pixels would throw the place inside the tile away. If the rebuilt article has fewer tiles than the held index, the position has lost its meaning and is forgotten, so it cannot cause a surprise later. The cost of waiting is that a reader who scrolls elsewhere while that one tile is still empty is brought back when it fills; I accept that for a narrow case.

In showInstalledTiles I hold the position only for WRAP_CONTENT holders. Doing it for every tile would land on the same pixel for fixed heights, but it would also undo any finger movement between the hold and the layout, which shows as a small jerk while tiles arrive during scrolling. Limiting it to holders that can really grow avoids that. The restored offset still goes through scrollTo, so a place near the end that the new content cannot reach is limited to the last possible offset.

setContentScaleToDefault promises the first tile, and it has to keep that promise. If a position is held when it runs, the next layout would otherwise pull the page away from the top again. So it forgets the held position before scrolling to 0. That also covers a reset that arrives between an unload and the rebuild.

The constructor keeps its parameters, so the view controller factory builds the page as before, and the view tree that the fixed-layout article test searches from getView gains no new views. Tests should lay the page out at one size, scroll into the second tile, change the size, lay out again and check the tile and share under the top edge. Another should unload in the same state, lay out the empty page, rebuild it and expect the old offset. A third should reset to the default scale while a position is held and expect 0 after the next layout, and a fourth should let a WRAP_CONTENT tile above the reader fill and check that the visible tile stays put.

@@ -6,7 +6,9 @@
  * state on to every shown view. It runs after each lifecycle update, after the memory manager
  * invalidates its windows, and after a change of focus distance. Readiness comes from a
  * ContentReadyHandler, which is rebuilt whenever a view or overlay set changes. EXIT_FAR or
- * unloadController tears everything down, and the next lifecycle call rebuilds it.
+ * unloadController tears everything down, and the next lifecycle call rebuilds it. The reader's
+ * place survives that, as well as any change of the tile heights: it is held as a tile and a share
+ * of that tile's height, and the first layout that has the tile again scrolls back to it.
  */
 package com.pelsania.xom.collectionview.controller;
 
@@ -92,6 +94,21 @@
 	private IContentLifecycle.LifecycleState _state = IContentLifecycle.LifecycleState.OUTSIDE;
 	private WindowLocation _location = WindowLocation.IN_VIEW;
 
+	/**
+	 * The value of _heldTile while no reading position is held.
+	 */
+	private static final int NO_TILE = -1;
+	/**
+	 * The index of the tile that was at the top edge of the page when the reading position was
+	 * held. It stays set until a layout has brought the page back there, also across an unload.
+	 */
+	private int _heldTile = NO_TILE;
+	/**
+	 * How much of the held tile was scrolled past the top edge, as a share of its height: 0 is the
+	 * tile's top, 0.5 its middle. A share stays right when the tile gets another height.
+	 */
+	private float _heldShare = 0f;
+
 	public FixedLayoutArticleContentViewController(CollectionContext context,
 												   CollectionElement collectionElement,
 												   int distanceFromFocusArticle,
@@ -119,6 +136,9 @@
 		// the ScrollView can scroll over them.
 		_scrollView.addView(_tileContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Heights are only known after a layout, so a held reading position is restored from there.
+		_scrollView.addOnLayoutChangeListener(_layoutListener);
+
 		_bindings = context.getControllerFactory().createOverlayBindingActionService(context.getFragment());
 		// unloadController removes this listener again.
 		_memoryManager.addLifecycleWindowListener(this);
@@ -143,6 +163,8 @@
 	public void setMaxDimensions(Dimension maxDimensions, int viewableElementIndex)
 	{
 		super.setMaxDimensions(maxDimensions, viewableElementIndex);
+		// The holders still have the places of the last layout here; the new params change them.
+		holdReadingPosition();
 		// Both bounds are needed because tile holders exist only after createTileHelpers. Before
 		// that the loop does nothing.
 		for (int i = 0; i < _tileContainer.getChildCount() && i < _tileHelpers.size(); i++)
@@ -301,7 +323,14 @@
 				// A new tile starts at TILE_ASSETS_ONLY, so updateOverlays can add its overlays in
 				// this same pass.
 				helper.setLoadState(FixedLayoutTileHelper.TileLoadState.TILE_ASSETS_ONLY);
-				((ViewGroup) _tileContainer.getChildAt(i)).addView(view.getView(), 0,
+				ViewGroup holder = (ViewGroup) _tileContainer.getChildAt(i);
+				if (holder.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
+				{
+					// This holder grows with its view and may push down the tiles being read. One
+					// with a fixed height moves nothing, so scrolling is left alone there.
+					holdReadingPosition();
+				}
+				holder.addView(view.getView(), 0,
 						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				added = true;
 			}
@@ -498,6 +527,9 @@
 		_tileHelpers.clear();
 		_tileViews.clear();
 		_overlayViews.clear();
+		// An empty container scrolls back to the top at its next layout, so the position is held
+		// for the rebuild while the holders still have their places.
+		holdReadingPosition();
 		_tileContainer.removeAllViews();
 		setReadyToDisplay(false);
 	}
@@ -511,9 +543,83 @@
 	@Override
 	public void setContentScaleToDefault()
 	{
-		// Resets the scroll to the first tile.
+		// Resets the scroll to the first tile. A held position must go too, or the next layout
+		// would scroll away from the top again.
+		forgetReadingPosition();
 		_scrollView.scrollTo(0, 0);
 	}
+
+	/**
+	 * Holds the place at the top edge of the page, to be restored by the next layout that can. Call
+	 * it before the tile heights change or the tiles are removed. A position already held is kept:
+	 * it has not been restored yet, so the current scroll offset is not what the reader chose.
+	 */
+	private void holdReadingPosition()
+	{
+		int scrollY = _scrollView.getScrollY();
+		// The top of the page stays the top whatever the heights are.
+		if (_heldTile != NO_TILE || scrollY <= 0)
+		{
+			return;
+		}
+		for (int i = 0; i < _tileContainer.getChildCount(); i++)
+		{
+			View holder = _tileContainer.getChildAt(i);
+			// A holder that was never laid out has no height and cannot match, so the division
+			// below is safe.
+			if (scrollY >= holder.getTop() && scrollY < holder.getBottom())
+			{
+				_heldTile = i;
+				_heldShare = (float) (scrollY - holder.getTop()) / holder.getHeight();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the held position once its tile has a height, and lets go of it.
+	 */
+	private void restoreReadingPosition()
+	{
+		int tiles = _tileContainer.getChildCount();
+		// Without tiles the page is unloaded; the position waits for the rebuild.
+		if (_heldTile == NO_TILE || tiles == 0)
+		{
+			return;
+		}
+		if (_heldTile >= tiles)
+		{
+			// The rebuilt article is shorter and no longer has the tile.
+			forgetReadingPosition();
+			return;
+		}
+		View holder = _tileContainer.getChildAt(_heldTile);
+		if (holder.getHeight() == 0)
+		{
+			// The tile takes its height from a view that is not there yet; a later layout has it.
+			return;
+		}
+		// Example: a share of 0.5 in a tile at 2560 that is 2560 pixels tall gives 3840.
+		int scrollY = holder.getTop() + Math.round(_heldShare * holder.getHeight());
+		forgetReadingPosition();
+		_scrollView.scrollTo(_scrollView.getScrollX(), scrollY);
+	}
+
+	private void forgetReadingPosition()
+	{
+		_heldTile = NO_TILE;
+		_heldShare = 0f;
+	}
+
+	private final View.OnLayoutChangeListener _layoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			restoreReadingPosition();
+		}
+	};
 
 	@Override
 	public void setDistanceFromFocusArticle(int distanceFromFocusArticle, boolean inAnimation)
